The XML helper can parse XML into DOM and serialize DOM back to a file, string or byte array, but it cannot apply an XSLT stylesheet. Its own documentation speaks of creating an "XSLT transformer", yet every transformer it builds is an identity serializer that forces its own output settings. Callers who need a stylesheet applied to a DOM must set up the factory themselves. Please add stylesheet transformations to a new DOM, to a string and to a file. The stylesheet's own output settings and relative includes must work, and stylesheet parameters can be passed. Existing methods must behave exactly as today.

The class is the shared DOM toolbox for the program. Callers parse XML strings into documents, create empty documents through `createDocumentBuilder`, and write DOM out with `DOM2xmlFile` or `DOM2xmlString`, always giving an encoding name such as "windows-1250". Everything on the output side ends in `DOM2stream(node, result, transformer)`, which calls `transformer.transform(new DOMSource(node), result)`. The transformer almost always comes from `createTransformer`.

`createTransformer` gets a `TransformerFactory` from `DEFAULT_TRANSFORMER_FACTORY` and calls `newTransformer()` with no argument. That gives an identity transformer. It then hard-codes `method` to "xml", `indent` to "yes" and sets the encoding, plus the DOCTYPE ids when they are given. Its javadoc opens with "Vytvari XSLT transformer pro danou tridu" and documents a `transformerFactoryClass` parameter. That description is misleading: no stylesheet is ever loaded, and a class named XmlTransformer offers no way to transform with XSLT. Anyone who wants a stylesheet applied has to repeat the factory instantiation and wiring outside this class, and may end up with a different processor from the one the rest of the program uses.

I want the missing piece to match the existing shape of the class. The file is built around pairs of overloads: a convenient one taking names and an encoding, and a general one taking a ready `Transformer`. So I plan a factory method for stylesheet-driven transformers, then a small set of operations on top of it. One turns a DOM into a new `Document`, one into a `String` and one into a file.

The core is a new factory method beside `createTransformer`. It takes a `Source` for the stylesheet, an optional `Map` of stylesheet parameters and an optional encoding. Like the existing method, it has one overload that defaults to `DEFAULT_TRANSFORMER_FACTORY` and one that takes the factory class explicitly. It calls `transformerFactory.newTransformer(xslSource)`, pushes each map entry through `setParameter`, and sets the `encoding` output property only when an encoding is given.

I deliberately do not reuse `createTransformer` or copy its settings. A stylesheet declares its own output through `xsl:output`: it may want method "html" or "text", no indentation, or a doctype of its own. If I forced method "xml" and indent "yes" as `createTransformer` does, I would silently override the stylesheet author. The only property a caller of this class routinely needs to control is the encoding, because files here are written in "windows-1250". So that is the one value I override, and only when it is not null. With a null encoding, the stylesheet's `xsl:output encoding` decides.

Parameters go in as a raw `Map` walked with an `Iterator` over `Map.Entry`. The file uses raw `Class` throughout, so generics would look out of place. Keys are cast to `String` as `setParameter` requires. A null map means no parameters. A null value inside the map is probably rejected by the transformer with an `IllegalArgumentException`, and I leave that to the processor rather than inventing a policy of my own.

The convenience methods take the stylesheet as a file path, like `xmlFile2DOM` and `DOM2xmlFile`. I wrap it as `new StreamSource(new File(sXslFile))` rather than a stream. A `File`-based source carries a system id, so `xsl:include`, `xsl:import` and `document()` with relative paths resolve against the stylesheet's directory. With a bare input stream, those relative references would have no base to resolve against.

For the DOM-to-DOM operation, I create the target document with `createDocumentBuilder().newDocument()` and hand it to a `DOMResult`. I could instead pass an empty `DOMResult` and read `getNode()`, but then the processor would build the document through whatever JAXP finds by default. Going through `createDocumentBuilder` keeps the result on `DEFAULT_DOCUMENT_BUILDER_FACTORY`, the same implementation every other document in the program comes from. The price is that the output must fit in a `Document`. A stylesheet that emits several top-level elements, or bare text at top level, will probably fail with a hierarchy error. I accept that: a stylesheet meant to produce DOM should produce one root element, and text output belongs to the string or file variants. That method therefore also declares `ParserConfigurationException`.

The string and file variants do not need new plumbing. They build the XSLT transformer and pass it to the existing `DOM2xmlString(node, transformer)` and `DOM2xmlFile(node, sXmlFile, transformer)`, which end in `DOM2stream`. The file path goes through `getEncoding(transformer)`, which asserts that the `encoding` property is not null. With an explicit encoding it is set directly. With a null encoding, `getOutputProperty` should return the stylesheet's declared encoding or the processor default, so the assertion should hold. This is one of the things a test has to pin down.

Two examples. Take a document `<root><item>x</item></root>` and a stylesheet that matches `/root` and outputs `<list><li><xsl:value-of select="item"/></li></list>` with `xsl:output method="xml" indent="no"`. Today `DOM2xmlString(doc, "windows-1250")` can only give back the input itself: an indented `<root><item>x</item></root>` with a windows-1250 declaration. There is no way to get the list. With the new string method, the stylesheet path and "windows-1250", the result is `<list><li>x</li></list>` with a windows-1250 declaration and no indentation, because the stylesheet asked for none. With null instead of the encoding, the declaration carries whatever the stylesheet declares. The DOM variant returns a new `Document` whose document element is `list` with one `li` child containing "x".

Second, a stylesheet with `<xsl:param name="nadpis"/>` that writes the parameter into a `title` element. Passing a map with "nadpis" set to "Seznam" yields `<title>Seznam</title>`. Passing null for the map leaves the parameter at its default, which for an empty `xsl:param` is the empty string.

Nothing existing changes behaviour. `createTransformer`, `DOM2xmlFile`, `DOM2xmlString`, `DOM2xmlByteArray` and `DOM2stream` keep their signatures and bodies. The callers that write settings and templates as "windows-1250" files, and the one that serializes a node to a string, get exactly what they get today. The only other adjustment is documentation. I rewrite the `createTransformer` javadoc to say plainly that it builds an identity serializer with method xml, indentation and the given encoding. I also fix its parameter list so it names all four real parameters, and point to the XSLT factory for stylesheets. I extend the class comment to mention XSLT. The new code needs imports: `File`, `Iterator` and `Map`, plus `Source`, `DOMResult` and `StreamSource` from `javax.xml.transform`.

Tests should cover the cases above. The DOM variant should return the expected document element and text. The string variant should respect `indent="no"` from the stylesheet and carry the given encoding in the declaration. A null encoding should leave the stylesheet's encoding in place. Parameters from the map should reach the output. The file variant should write a file that parses back to the same content, including under a null encoding, to confirm the `getEncoding` assertion. A stylesheet that uses a relative `xsl:include` should work when given as a path.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,16 +12,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +37,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-/** Obecne utility pro zpracovani XML pomoci rozhrani DOM (omezuji se na Xerces).
+/** Obecne utility pro zpracovani XML pomoci rozhrani DOM (omezuji se na Xerces)
+	a pro transformace DOM stylem XSLT.
 */
 public class XmlTransformer {
 	static Class cachedTransformerFactoryImpl;
@@ -211,6 +218,71 @@
 	public static final void DOM2stream(Node node, StreamResult result, Transformer transformer)
 		throws TransformerException, TransformerConfigurationException {
 		transformer.transform(new DOMSource(node), result);
+	}
+	
+	// *************************************************************************************************************
+	// ******************************************************************* Transformace DOM stylem XSLT
+	// *************************************************************************************************************
+	
+	/** Transformuje Node po celem podstrome stylem XSLT ze souboru a vysledek vrati jako novy Document.
+		Vystup stylu musi mit jediny korenovy element.
+		@param node Pocatecni node
+		@param sXslFile Cesta k souboru se stylem XSLT
+		@param parameters Parametry stylu (nazev -> hodnota), muze byt null
+		@exception InstantiationException Chyba pri vytvareni instance tovarny
+		@exception IllegalAccessException Nepovoleny pristup pri vytvareni tovarny
+		@exception ParserConfigurationException Spatna konfigurace xerces parseru
+		@exception TransformerException Chyba pri transformaci
+		@exception TransformerConfigurationException Chyba ve stylu XSLT
+	*/
+	public static final Document xslt2DOM(Node node, String sXslFile)
+		throws InstantiationException, IllegalAccessException, ParserConfigurationException, TransformerException, TransformerConfigurationException {
+		return xslt2DOM(node, sXslFile, null);
+	}
+	public static final Document xslt2DOM(Node node, String sXslFile, Map parameters)
+		throws InstantiationException, IllegalAccessException, ParserConfigurationException, TransformerException, TransformerConfigurationException {
+		return xslt2DOM(node, createXsltTransformer(new StreamSource(new File(sXslFile)), parameters, null));
+	}
+	public static final Document xslt2DOM(Node node, Transformer transformer)
+		throws InstantiationException, IllegalAccessException, ParserConfigurationException, TransformerException {
+		Document document = createDocumentBuilder().newDocument();
+		transformer.transform(new DOMSource(node), new DOMResult(document));
+		return document;
+	}
+	
+	
+	/** Transformuje Node po celem podstrome stylem XSLT ze souboru do Stringu
+		@param node Pocatecni node
+		@param sXslFile Cesta k souboru se stylem XSLT
+		@param parameters Parametry stylu (nazev -> hodnota), muze byt null
+		@param sEncoding Kodovani; je-li null, plati kodovani z xsl:output stylu
+		@exception InstantiationException Chyba pri vytvareni instance tovarny
+		@exception IllegalAccessException Nepovoleny pristup pri vytvareni tovarny
+		@exception TransformerException Chyba pri transformaci
+		@exception TransformerConfigurationException Chyba ve stylu XSLT
+	*/
+	public static final String xslt2xmlString(Node node, String sXslFile, Map parameters, String sEncoding)
+		throws InstantiationException, IllegalAccessException, TransformerException, TransformerConfigurationException {
+		return DOM2xmlString(node, createXsltTransformer(new StreamSource(new File(sXslFile)), parameters, sEncoding));
+	}
+	
+	
+	/** Transformuje Node po celem podstrome stylem XSLT ze souboru do souboru
+		@param node Pocatecni node
+		@param sXslFile Cesta k souboru se stylem XSLT
+		@param sXmlFile Cesta pro vytvoreni vystupniho souboru
+		@param parameters Parametry stylu (nazev -> hodnota), muze byt null
+		@param sEncoding Kodovani souboru; je-li null, plati kodovani z xsl:output stylu
+		@exception InstantiationException Chyba pri vytvareni instance tovarny
+		@exception IllegalAccessException Nepovoleny pristup pri vytvareni tovarny
+		@exception IOException Chyba IO
+		@exception UnsupportedEncodingException Spatne kodovani souboru
+		@exception TransformerException Chyba pri transformaci
+		@exception TransformerConfigurationException Chyba ve stylu XSLT
+	*/
+	public static final void xslt2xmlFile(Node node, String sXslFile, String sXmlFile, Map parameters, String sEncoding)
+		throws InstantiationException, IllegalAccessException, IOException, UnsupportedEncodingException, TransformerException, TransformerConfigurationException {
+		DOM2xmlFile(node, sXmlFile, createXsltTransformer(new StreamSource(new File(sXslFile)), parameters, sEncoding));
 	}
 	
 	// *************************************************************************************************************
@@ -250,10 +322,13 @@
 	}
 	
 	
-	/** Vytvari XSLT transformer pro danou tridu
-		@param transformerFactoryClass Trida TranformerFactory, jez poskytne transformer, napriklad
+	/** Vytvari identicky transformer (bez stylu XSLT), ktery jen serializuje DOM do XML
+		s metodou xml, odsazenim a zadanym kodovanim. Pro transformaci stylem viz createXsltTransformer.
+		@param TransformerFactoryClass Trida TranformerFactory, jez poskytne transformer, napriklad
 		DEFAULT_TRANSFORMER_FACTORY
 		@param sDtdPublicId Identifikator verejneho DTD
+		@param sDtdSystemId Systemovy identifikator DTD
+		@param sEncoding Kodovani vystupu
 		@exception InstantiationException Chyba pri instanciaci tridy TransformerFactory
 		@exception IllegalAccessException Nepovoleny pristup pri instanciaci tridy TransformerFactory
 		@exception TransformerConfigurationException Chyba pri vytvoreni transformeru
@@ -278,6 +353,36 @@
 	}
 	
 	
+	/** Vytvari XSLT transformer podle zadaneho stylu. Vystupni vlastnosti (method, indent, ...)
+		se ridi elementem xsl:output stylu; prepsano je jen kodovani, je-li zadano.
+		@param TransformerFactoryClass Trida TranformerFactory, napriklad DEFAULT_TRANSFORMER_FACTORY
+		@param xslSource Zdroj stylu XSLT
+		@param parameters Parametry stylu (nazev -> hodnota), muze byt null
+		@param sEncoding Kodovani vystupu; je-li null, plati kodovani ze stylu
+		@exception InstantiationException Chyba pri instanciaci tridy TransformerFactory
+		@exception IllegalAccessException Nepovoleny pristup pri instanciaci tridy TransformerFactory
+		@exception TransformerConfigurationException Chyba ve stylu XSLT
+	*/
+	public static final Transformer createXsltTransformer(Source xslSource, Map parameters, String sEncoding)
+		throws InstantiationException, IllegalAccessException, TransformerConfigurationException {
+		return createXsltTransformer(DEFAULT_TRANSFORMER_FACTORY, xslSource, parameters, sEncoding);
+	}
+	public static final Transformer createXsltTransformer(Class TransformerFactoryClass, Source xslSource, Map parameters, String sEncoding)
+		throws InstantiationException, IllegalAccessException, TransformerConfigurationException {
+		TransformerFactory transformerFactory = (TransformerFactory)TransformerFactoryClass.newInstance();
+		Transformer transformer = transformerFactory.newTransformer(xslSource);
+		if(parameters != null) {
+			Iterator it = parameters.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
+		}
+		if(sEncoding != null) transformer.setOutputProperty("encoding", sEncoding);
+		return transformer;
+	}
+	
+	
 	/** Vrati kodovani nastavene u zadaneho transformeru; neni-li property OutputKeys.ENCODING
 		nastavena, selze Assert.
 	*/
